PollInfo carries an optional startDate and endDate, but there is no way to ask whether a given moment falls inside that range. Every caller has to repeat the comparison and decide alone how to treat a missing bound or dates that cannot be ordered. A single, consistent check is wanted.

startDate and endDate are plain XMLGregorianCalendar fields with getters and setters. Each one is null when its element is absent, and each keeps whatever timezone the parsed dateTime had. A caller that wants to know whether a poll entry applies at some moment has to fetch both values, handle the nulls, and call compare on each. compare has four outcomes, not three: LESSER, EQUAL, GREATER and INDETERMINATE. That last case is easy to miss. It comes up when one value has a timezone and the other does not, and the instant is close enough that ordering depends on the zone. The class owns both dates, so it is the natural place to put the range rule once.

I will add isActiveAt(XMLGregorianCalendar moment) next to the endDate accessors. A null bound leaves that side open, which matches the fields being optional. Both bounds are inclusive. I will test for the accepted outcomes explicitly rather than rejecting the failing ones. A check like "return false if startDate compares GREATER" would let INDETERMINATE through and wrongly report the moment as inside the range. Converting both sides to java.util.Date or millis would hide that case the same way, because a value with no timezone would silently pick up the JVM default zone. So I stay with XMLGregorianCalendar.compare and the DatatypeConstants results, and that needs one new import.

Edge cases:
- When both bounds are null, the method returns true for any moment.
- A null moment makes compare throw NullPointerException once a bound is set. I document that moment must not be null rather than inventing a meaning for it.

The fields and existing accessors stay exactly as they are, so marshalling and the propOrder list are untouched.

Examples, with startDate 2024-01-01T00:00:00Z and endDate 2024-01-31T23:59:59Z:
- A moment of 2024-02-01T00:00:00Z gives endDate.compare(moment) equal to LESSER, so the result is false.
- A moment exactly equal to startDate gives EQUAL, so the result is true.

Today neither answer is available without caller code. Tests should pin down:
- both inclusive bounds
- open bounds
- an INDETERMINATE comparison returning false

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -213,6 +214,30 @@
   }
 
   /**
+   * Tells whether the given moment lies within startDate and endDate, both inclusive. A missing
+   * bound leaves that side open. A bound that cannot be ordered against the moment (an
+   * indeterminate comparison) counts as outside the range.
+   *
+   * @param moment the point in time to test, must not be null
+   * @return true if the moment is inside the poll's date range
+   */
+  public boolean isActiveAt(XMLGregorianCalendar moment) {
+    if (startDate != null) {
+      int cmp = startDate.compare(moment);
+      if (cmp != DatatypeConstants.LESSER && cmp != DatatypeConstants.EQUAL) {
+        return false;
+      }
+    }
+    if (endDate != null) {
+      int cmp = endDate.compare(moment);
+      if (cmp != DatatypeConstants.GREATER && cmp != DatatypeConstants.EQUAL) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Gets the value of the source property.
    *
    * @return possible object is {@link ItemSource }
